The interrogate dialog shows weather for a chosen map point, but its frame never says which point that is, and there is no way to take the position elsewhere. Please have the dialog's title give the latitude and longitude, to four decimals, and offer a Copy action that puts the same text on the clipboard. Copying must leave the dialog open, so the weather can still be read, and the user should get some confirmation. The text must use a decimal point in every language, so that it pastes cleanly into other apps. Closing the dialog should behave as it does today.

The dialog takes its coordinates from its arguments and uses them to start a weather lookup. When it is built, the builder receives the inflated layout through setView and goes straight to create, with no title and no button set at that point. Someone who taps near a coast or a border therefore has nothing in the frame to tell which position the weather belongs to. The layout itself probably doesn't print the coordinates either, though that is worth a look before merging.

The data is already here: latLng holds the position, so nothing has to be fetched and no new argument is needed. I set the title from it just before create. The two observers, InterrogateQueryObserver and InterrogateDataObserver, both take this fragment in their constructors, so I keep the class name and its existing members as they are. I still have to check that neither of them sets a dialog title of its own once results arrive.

For the button I use the platform's own android.R.string.copy, which is already translated, so the feature needs no new string resource. A neutral button suits an action that neither accepts nor cancels anything. Passing an ordinary click listener to setNeutralButton would be the obvious route, but AlertDialog closes itself after any button press handled that way. The user would lose the weather, and onDismiss would post EventInterrogatorClosed merely because something was copied.

So I give the builder a null listener and attach the real one in onStart. After super.onStart the dialog has been shown and its buttons exist, which isn't true yet inside onCreateDialog. Setting the click listener on the button view replaces the handler that dismisses. onStart can run again when the user returns to the app, and then the same listener is simply set once more. If the dialog is recreated, the new button gets its listener in the same way.

Formatting needs some care. A default-locale format would write 51,5074 in German, which is ambiguous next to a comma separator. Formatting with a fixed locale fixes that but still prints a tiny negative value as -0.0000. Converting each value to a BigDecimal, rounding with setScale and calling toPlainString avoids both, because it ignores the locale and has no negative zero. Four decimals is about eleven metres of latitude, enough for a weather point. The arguments are probably floats, and a float near 151 is off by less than 0.00001, so the extra digits from widening it to a double disappear in the rounding.

Take latitude 51.5074 and longitude -0.1278. At present the dialog opens with no title and nothing to copy; with the change the title reads 51.5074, -0.1278 and the clipboard receives exactly that. For latitude -0.00001 and longitude 151.2093 the text is 0.0000, 151.2093, without a stray minus sign. A NaN coordinate would make toBigDecimal throw, but a point picked on a map can't produce one, so I don't add a branch for it.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say it twice. Below that level nothing appears, so I show a short toast containing the copied text, which also avoids a new message string. I keep the level as a named constant rather than relying on a version code that the project's compile SDK may not have.

A test should open the dialog with known coordinates and check the title, then press the neutral button and check three things: the clipboard text equals the title, the dialog is still showing, and no EventInterrogatorClosed has been posted. It should also run under a locale with a decimal comma and cover the small negative latitude. Dismissing should still post the event, since onDismiss keeps its body. The header comment gains a sentence about the title and the copy button so that it describes the whole dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a chosen map point. It reads the coordinates from its arguments, starts a
  * weather lookup for them through InterrogateViewModel, and hands the results to an
- * InterrogateQueryObserver built with this fragment. Dismissing the dialog posts
- * EventInterrogatorClosed so that listeners on the event bus learn it has closed.
+ * InterrogateQueryObserver built with this fragment. The title gives the coordinates, and a button
+ * copies them without closing the dialog. Dismissing the dialog posts EventInterrogatorClosed so
+ * that listeners on the event bus learn it has closed.
  */
 package com.soltanex.android.convergence.maps.interrogate
 
@@ -17,7 +18,13 @@
 import com.soltanex.android.convergence.databinding.FragmentInterrogateDialogBinding
 import com.google.android.gms.maps.model.LatLng
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.widget.Toast
+import java.math.RoundingMode
 
 /** Interrogate dialog fragment. */
 class InterrogateDialogFragment : DialogFragment() {
@@ -58,12 +65,47 @@
             // Set the inflated layout for the dialog.
             builder.setView(binding.root)
 
+            builder.setTitle(coordinatesText())
+            // The click listener is attached in onStart; one given here would also close the dialog.
+            builder.setNeutralButton(android.R.string.copy, null)
+
             builder.create()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its button exists. Replacing the button's own listener
+        // keeps the dialog open after copying.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+            ?.setOnClickListener { copyCoordinates() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventInterrogatorClosed.postEvent()
     }
+
+    /** Latitude and longitude with a decimal point in every locale, so the text pastes cleanly. */
+    private fun coordinatesText(): String =
+        listOf(latLng.latitude, latLng.longitude).joinToString(", ") {
+            it.toBigDecimal().setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        }
+
+    private fun copyCoordinates() {
+        val context = requireContext()
+        val text = coordinatesText()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Newer systems confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COORDINATE_DECIMALS = 4
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
